The helpers that measure and describe a recorded route repeat themselves. The code that turns a stored point into a location is written twice within the distance loop, and the "number, space, unit name" text is assembled by hand in four different returns. The duration helper also nests its cases in two levels of if/else. A change to any of these has to be made several times and is easy to miss in one place. Please simplify these helpers so that each rule is stated once, keeping the existing function signatures, distances and displayed texts as they are.

The duplication sits in three helpers. In calculateDistance, each pass of the loop builds two Location objects, l0 and l1, with the same three statements, and only the index differs: i - 1 for the first and i for the second. In getDistance and getTimeDuration, four returns join a number, a single space and a string resource by hand. None of this is wrong today, but a correction to the point conversion or to the unit text would have to be repeated exactly in every copy.

For the points, I want one private extension, locationAt, that takes an index and returns a Location with longitude and latitude filled in. The loop body then becomes a single distanceTo call between locationAt(i - 1) and locationAt(i). The comment about copying only the two coordinates moves to the helper, because that is where the copying happens. I considered zipWithNext, but it would build an intermediate list and would still need a conversion for each point, so the index loop with a small helper is the lighter choice.

The loop bounds do not move. It still runs from 1 until location_list.size, so a list of zero or one point never calls locationAt, and i - 1 is never negative. With three points, the present code adds the gap between points 0 and 1 and then the gap between points 1 and 2, and the new body adds the same two gaps in the same order. Since distance is a Float accumulator, keeping that order matters: it means the rounding of the sum cannot shift either.

For the texts, a private extension on Context, withUnit, takes the amount and the string resource id. I type the amount as Any because the callers hold different things: the kilometre case passes an already formatted String, while the others pass plain numbers. Calling toString on each gives what the present concatenation gives. A distance of 1500 is formatted as "1.50" in a locale with a decimal point, followed by a space and the kilometers string, both before and after. A distance of exactly 1000 fails the check distance > 1000 and still becomes "1000", a space and the meters string.

The hours text stays out of withUnit. It uses the literal letters h and m attached directly to the numbers, with no string resource, so pushing it through the same helper would either change the output or add a parameter for one caller. Moving those letters into resources might be worthwhile for translation, but that is a different request and would need new strings.

In getTimeDuration, the nesting exists only because minutes is computed inside the first else. Computing it up front is harmless, since it is a plain division, and it lets the three cases sit side by side in one when. The branch order matters: seconds are tested first, then minutes, and hours are what remains. For the remainder I use minutes % 60 instead of subtracting hours * 60. With 3,725,000 ms, sec is 3725 and minutes is 62; the old code gets hours 1 and residueM 2, the new code gets 62 / 60 = 1 and 62 % 60 = 2, and both return "1h 2m".

The toInt calls in that function can go as well. The minutes value in the middle branch is always below 60, and the other values print the same as Long unless they exceed the Int range, which for seconds would take a start time about 68 years ahead of the end time. A start time slightly in the future still gives a negative number of seconds, because sec < 60 remains the first test.

A test should pin the boundaries where the branches meet. For durations, 59,999 ms should give 59 with the seconds string, 60,000 ms should give 1 with the minutes string, and 3,600,000 ms should give "1h 0m". For distances, 1000 and 1001 cover both sides of the comparison. An empty list and a single point should both leave the summed distance at zero, and a three-point route should equal the sum of its two gaps.

@@ -63,20 +63,20 @@
             .build()
 }
 
+// Only latitude and longitude are copied into the Location; the provider string is just a label.
+private fun NewRoute.locationAt(index: Int): Location {
+    val location = Location("this")
+    location.longitude = location_list[index].longitude
+    location.latitude = location_list[index].latitude
+    return location
+}
+
 fun NewRoute.calculateDistance(): Int {
     Log.d("distanceRoute", "init")
     var distance = 0f
     // A list with fewer than two points runs no iterations and yields 0.
     for (i in 1 until location_list.size) {
-        // Only latitude and longitude are copied into the Location objects; the provider string is
-        // just a label.
-        val l0 = Location("this")
-        l0.longitude = location_list[i - 1].longitude
-        l0.latitude = location_list[i - 1].latitude
-        val l1 = Location("this")
-        l1.longitude = location_list[i].longitude
-        l1.latitude = location_list[i].latitude
-        distance += l0.distanceTo(l1)
+        distance += locationAt(i - 1).distanceTo(locationAt(i))
     }
 
     Log.d("distanceRoute", "distance: " + distance)
@@ -89,9 +89,9 @@
     // gives "1.50" kilometers, while exactly 1000 stays in meters. The decimal separator follows
     // the default locale.
     if (distance > 1000) {
-        return (String.format("%.2f", distance / 1000f) + " " + ctx.getString(R.string.kilometers))
+        return ctx.withUnit(String.format("%.2f", distance / 1000f), R.string.kilometers)
     } else {
-        return (distance.toString() + " " + ctx.getString(R.string.meters))
+        return ctx.withUnit(distance, R.string.meters)
     }
 }
 
@@ -100,17 +100,16 @@
     val end = if (end_time <= 0L) System.currentTimeMillis() else end_time
     // Worked example: 3,725,000 ms is 3725 s, which is 62 minutes, so the output is "1h 2m".
     val sec = (end - start_time) / 1000
-    if (sec < 60) {
-        return (sec.toInt().toString() + " " + ctx.getString(R.string.seconds))
-    } else {
-        val minutes = sec / 60
-        if (minutes < 60) {
-            return (minutes.toInt().toString() + " " + ctx.getString(R.string.minutes))
-        } else {
-            val hours = (minutes / 60).toInt()
-            // This is the remainder after the whole hours are removed: 62 - 1*60 = 2.
-            val residueM = (minutes - hours * 60).toInt()
-            return (hours.toString() + "h " + residueM + "m")
-        }
+    val minutes = sec / 60
+    return when {
+        sec < 60 -> ctx.withUnit(sec, R.string.seconds)
+        minutes < 60 -> ctx.withUnit(minutes, R.string.minutes)
+        // The minutes part is the remainder after the whole hours are removed: 62 % 60 = 2.
+        else -> (minutes / 60).toString() + "h " + (minutes % 60) + "m"
     }
 }
+
+// Joins an amount and the name of its unit with a single space.
+private fun Context.withUnit(amount: Any, unitRes: Int): String {
+    return amount.toString() + " " + getString(unitRes)
+}
